A delete rule that gives no property name does nothing when the task runs with clean set. The rule looks up a property with no name, finds none and leaves the file as it was, and the attribute documentation says only "The clean flag."

With clean on, a nameless rule should remove all user properties of each file, or only those holding the requested value if one is given. Builds also need a `preserve` attribute: a comma separated list of property names that such a clean leaves alone. Rules that name a property must behave as today, whatever `preserve` says.

The gap sits in doProcessItem. It reads metadataKey from getPropertyName() and metadataValue from getPropertyValue(), and everything after that hangs on one test, whether the file's user properties contain metadataKey. The clean flag plays no part in the decision. setClean stores it and getClean hands it back, but the processing rule never asks for it.

The flag is clearly meant for rules without a name. AbstractRemoteFileMetadataTask checks for exactly this combination: the task is a RemoteFileMetadataDeleteTask, the rule's getName() is null and getClean() is true. Probably that is where such a rule is let through instead of being rejected as incomplete. So a nameless rule is a deliberate case, and by the time it reaches doProcessItem the property name is most likely null. That hand-over still has to be checked in the base class, but the change is harmless if some other name arrives, because a non-null name takes the existing route.

Take a file with three user properties: owner=teamA, stage=test and origin=teamA. The rule has no name and no value, and clean is true. Today metadataKey is null, the lookup for a null key finds nothing in an ordinary map, neither removal branch is reached, and the method returns false. All three properties survive, and no matched message is logged to show that the rule had no effect.

With the new lines the same input goes to cleanProperties. It visits origin, owner and stage in that order, removes each, logs the existing matched message for each, and returns true. If the build also sets preserve to "stage", then origin and owner go, stage stays, and the result is still true because something was removed.

A value in the request should keep the meaning it has for named rules: it narrows the deletion to properties whose stored value is exactly equal. In the example, a nameless rule with the value teamA removes origin and owner and leaves stage, without any preserve list. Ignoring the value in a clean would be dangerous, since someone who wrote a value obviously wanted less than everything removed.

To keep that comparison in one place I move it, together with the removal and the log call, into deleteUserProperty. It returns false when a value was requested and the stored one differs; otherwise it removes the property, logs and returns true. Both the named rule and the clean go through it. The present code has the removal, the result assignment and the log call written out twice, once for each side of the value test, and a clean built beside it would have needed them a third time.

For named rules the outcome is the same in each case. A missing key still gives false. A present key with no requested value is still removed. A present key with a differing value is still kept. The message and its arguments are unchanged. The containsKey guard stays in doProcessItem, so a named property that the file lacks never reaches the removal or the log.

The branch for the clean requires both a null name and the flag. I considered letting clean widen every rule, but a build that sets the flag and also names a property gets only that property removed today, and turning that into a full wipe would be a nasty surprise. A nameless rule without the flag also keeps going through the old lookup, so that combination does not change here.

Once the clean works, removing everything is a blunt instrument. User properties on a file may well be read by other parts of a build, and the only way to spare one would be to write out a named rule for every other property, which defeats the point of a clean. That is why I want the preserve attribute along with the clean itself. It is matched by exact, case-sensitive name, which is how the named rule finds its key, so the two agree on what a name is.

The preserve list applies to the clean only. If a rule names stage and the list also holds stage, the rule wins and the property is deleted. The author of such a rule has asked for that property in so many words, and a silent refusal would be harder to understand than the deletion. The attribute documentation has to state this, since the opposite reading is also reasonable.

Parsing the list needs a little care, because build files tend to spread such values over lines and leave stray commas. For "stage, ,owner," setPreserve trims each piece and drops the empty ones, leaving stage and owner. It clears the set first, so setting the attribute again replaces the earlier list instead of adding to it. An empty list preserves nothing, which is also the default.

The loop in cleanProperties must not walk the live key set while properties are being removed, as that can fail with a ConcurrentModificationException if the map is backed by the file's own state. Copying the names into a TreeSet avoids this and also fixes the order of the log messages, so two runs over the same file read alike. A file with no user properties yields an empty copy and a false result, which matches what the method returns for a file it has not touched.

The one thing a caller will notice without editing a build file is the clean itself: a build that already sets the flag and has a nameless rule will start deleting properties where it deleted none. That is the purpose of the flag, but it is a real difference, so the class description and the attribute table need to spell it out. The comment beside the return value also has to speak of at least one property now.

A test should pin down a clean without a value, a clean with a value that matches only some properties, a clean with a preserve list that contains blanks and stray commas, and a clean in which every property is preserved, which must return false. Beside those I want the named cases with the flag on: the named property is removed, its neighbours stay, and a name that also appears in preserve is still deleted. A nameless rule with the flag off should leave the file untouched.

@@ -14,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Remote File Metadata Task: Delete File Property
@@ -28,6 +31,11 @@
  * <p>The user property is removed from the file for properties that match the property
  * name in the request. If a value is specified for the property only those files
  * that also match the value are processed.</p>
+ *
+ * <p>If the clean flag is set, a request without a property name removes all of the
+ * user properties from the file. If a value is specified only the properties with that
+ * value are removed. Properties listed in the preserve attribute are never removed by
+ * a clean. A request with a property name is not affected by either attribute.</p>
  *
  * Tip           : The complete set of user properties of a remote file
  * can be listed with the remote file report Ant task.
@@ -54,7 +62,16 @@
  *     <tr>
  *         <td width="200"><u><strong>clean</strong></u></td>
  *         <td width="100" align="center">Optional</td>
- *         <td width="400">The clean flag.</td>
+ *         <td width="400">The clean flag. If true, a rule without a property name removes
+ *         all user properties, or all those with the value specified in the rule. The
+ *         default is false.</td>
+ *     </tr>
+ *     <tr>
+ *         <td width="200"><u><strong>preserve</strong></u></td>
+ *         <td width="100" align="center">Optional</td>
+ *         <td width="400">A comma separated list of the property names that a clean does
+ *         not remove. The names are case sensitive. A rule that specifies a property name
+ *         ignores this list.</td>
  *     </tr>
  * </table>
  *
@@ -67,6 +84,11 @@
  *
  */
 public class RemoteFileMetadataDeleteTask extends AbstractRemoteFileMetadataTask {
+
+    /**
+     * The names of the user properties that a clean does not remove.
+     */
+    private final Set<String> preservedProperties = new HashSet<String>();
 
     /**
      * Take care of peculiar class initialization (if needed).
@@ -127,7 +149,8 @@
     }
 
     /**
-     * This method processes a file with the property delete rule.
+     * This method processes a file with the property delete rule. A rule without
+     * a property name is processed as a clean of the file if the clean flag is set.
      *
      * @throws TeamRepositoryException
      *             If an exception is detected during the rules processing the
@@ -143,27 +166,72 @@
         String metadataKey = getPropertyName();
         String metadataValue = getPropertyValue();
         // Process the property delete rule.
-        if (versionable.getUserProperties().containsKey(metadataKey)) {
-            // if no value specified -or- the property value is set.
-            if (metadataValue != null) {
-                // The requested value must equal the stored one exactly; a file whose property has
-                // a different value keeps it.
-                if (metadataValue.equals(versionable.getUserProperties().get(metadataKey))) {
-                    versionable.removeUserProperty(metadataKey);
-                    result = true;
-                    log(NLS.bind(Messages.RMT_FILEDELETE_RULE_MATCHED, metadataKey, versionable.getName()));
-                }
-            } else {
-                // With no value in the request the property is removed whatever its current value.
-                versionable.removeUserProperty(metadataKey);
+        if (metadataKey == null && getClean()) {
+            // Without a name every property of the file is a candidate.
+            result = cleanProperties(versionable, metadataValue);
+        } else if (versionable.getUserProperties().containsKey(metadataKey)) {
+            result = deleteUserProperty(versionable, metadataKey, metadataValue);
+        }
+        Debug.lvmth(dbg,simpleName,methodName);
+        // True only when at least one property was removed; a file without a matching key, or
+        // with a different value, returns false.
+        return result;
+    }
+
+    /**
+     * This method removes all user properties from a file, except for those that
+     * are preserved.
+     *
+     * @param   versionable
+     *              The file to clean.
+     * @param   metadataValue
+     *              The value a property must have to be removed, or null for any value.
+     * @return  True if at least one property was removed.
+     * @throws TeamRepositoryException
+     *             If an exception is detected during the removal.
+     */
+    private boolean cleanProperties(IVersionable versionable, String metadataValue) throws TeamRepositoryException {
+        MethodName mn = new MethodName() { };
+        final String methodName = mn.getName();
+        Debug.enter(dbg,simpleName,methodName);
+        boolean result = false;
+        // The names are copied because properties are removed inside the loop; the sorted copy
+        // also keeps the order of the log messages stable.
+        for (String metadataKey : new TreeSet<String>(versionable.getUserProperties().keySet())) {
+            if (preservedProperties.contains(metadataKey)) {
+                Debug.items(dbg, simpleName, methodName, "Preserved", metadataKey);
+                continue;
+            }
+            if (deleteUserProperty(versionable, metadataKey, metadataValue)) {
                 result = true;
-                log(NLS.bind(Messages.RMT_FILEDELETE_RULE_MATCHED, metadataKey, versionable.getName()));
             }
         }
         Debug.lvmth(dbg,simpleName,methodName);
-        // True only when a property was removed; a file without the key, or with a different
-        // value, returns false.
         return result;
+    }
+
+    /**
+     * This method removes one existing user property from a file if its value matches.
+     *
+     * @param   versionable
+     *              The file that has the property.
+     * @param   metadataKey
+     *              The name of the property.
+     * @param   metadataValue
+     *              The value the property must have to be removed, or null for any value.
+     * @return  True if the property was removed.
+     * @throws TeamRepositoryException
+     *             If an exception is detected during the removal.
+     */
+    private boolean deleteUserProperty(IVersionable versionable, String metadataKey, String metadataValue) throws TeamRepositoryException {
+        // The requested value must equal the stored one exactly; a file whose property has
+        // a different value keeps it.
+        if (metadataValue != null && !metadataValue.equals(versionable.getUserProperties().get(metadataKey))) {
+            return false;
+        }
+        versionable.removeUserProperty(metadataKey);
+        log(NLS.bind(Messages.RMT_FILEDELETE_RULE_MATCHED, metadataKey, versionable.getName()));
+        return true;
     }
 
     /**
@@ -185,4 +253,23 @@
         this.clean = clean;
         Debug.inout(dbg,simpleName,new MethodName() { }.getName(),this.clean);
     }
+
+    /**
+     * Sets the names of the user properties that a clean does not remove. Any names
+     * set before are replaced.
+     *
+     * @param   preserve
+     *              A comma separated list of property names. Blanks around a name and
+     *              empty entries are ignored.
+     */
+    public void setPreserve(String preserve) {
+        preservedProperties.clear();
+        for (String entry : preserve.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                preservedProperties.add(name);
+            }
+        }
+        Debug.items(dbg, simpleName, new MethodName() { }.getName(), "Preserve", preserve);
+    }
 }
